The image viewer's touch handling drops the gesture whenever any finger lifts. After a pinch, lifting one finger leaves the image frozen under the remaining finger until every finger is up and the user touches again, so pinch-then-pan has to be done in two separate touches. Fingers are also identified by their position in the event rather than by which finger they are, and a cancelled gesture is never tidied up, so the image can be left out of bounds. A pinch should flow into a drag with the remaining finger, and a cancelled gesture should end cleanly with the image fitted.

At the moment onTouch treats ACTION_UP and ACTION_POINTER_UP identically. Both call fitImage on baseMatrix and set mode to NONE. The comment above that case already admits the consequence: a finger that is still down moves nothing until every finger lifts and a new touch begins. ACTION_MOVE only acts in DRAG or ZOOM mode, and nothing sets DRAG again except ACTION_DOWN. So after a pinch, once one finger is lifted, the remaining finger slides over a dead image. On a phone, pinching and then panning with the remaining finger is the normal way to look around a zoomed picture, so this is the most obvious gap in the listener.

The second weakness is how fingers are identified. spacing and midPoint read pointer indices 0 and 1, and dragImage reads event.getX() and getY(), which means index 0. Pointer indices are positions in the current event, not identities. Once a finger in the middle of the list lifts, the fingers after it get new indices. Continuing a drag with "whatever is at index 0" therefore only works by luck. To hand a gesture from one finger to another, I have to know which finger started it, and that means following pointer ids and looking up each id's index with findPointerIndex on every event.

The third gap is ACTION_CANCEL. It has no case in the switch. When a parent takes the gesture, the last move's matrix stays on the view and mode stays DRAG or ZOOM. fitImage never runs, so the image can be left dragged past its edges or zoomed past 10x, and the over-10x undo never takes place.

Here is the plan. Two new int fields hold the dragging finger's id (activePointerId) and the second zoom finger's id (secondPointerId). An INVALID_POINTER_ID of -1 marks an empty slot. ACTION_DOWN records the id of pointer 0 as the active one and clears the second. Each state change goes through one of a few small private helpers instead of being written inline in the switch. The switch then stays readable, and the pointer-up logic, which has several branches, sits in one place.

For ACTION_POINTER_DOWN I take the index of the finger that just went down from the action bits. That uses the same ACTION_POINTER_ID_SHIFT the logging code already relies on, masked with ACTION_POINTER_ID_MASK, so the index stays correct. The spacing is measured between that finger and the active finger, not between indices 0 and 1. The 10-pixel threshold and its comment stay as they are. A finger that goes down while a zoom is already running is now ignored. Today it re-saves the matrix and re-measures indices 0 and 1, and if it later lifts it ends the whole pinch. With ids, an extra finger has no effect: it is not one of the two tracked fingers, so lifting it does nothing.

ACTION_POINTER_UP becomes its own case. If the mode is ZOOM and the lifted finger is one of the two zoom fingers, I call fitImage first and then continue a drag with the other finger. The order matters. fitImage undoes a zoom past 10x by restoring savedMatrix, which still holds the matrix from the start of the pinch. Continuing the drag overwrites savedMatrix with the fitted baseMatrix, so fitting has to happen before that. Continuing a drag means saving the matrix, setting startPoint to the remaining finger's coordinates in this same event, making that finger the active one, clearing the second id, and setting mode to DRAG. Because startPoint is the finger's current position, the first following move translates by zero, and the image does not jump.

If the mode is DRAG and the dragging finger itself lifts while another finger is still down, I hand the drag to the first other pointer in the event. This happens when a second finger came down closer than 10 px, so no zoom started. No fitImage call is made here. Fitting in the middle of a drag would snap the image away from under the finger that carries on, and the fit still comes when the last finger lifts. A lift of any finger that is not tracked changes nothing.

ACTION_UP and ACTION_CANCEL share one case. It keeps today's fitImage call and then resets the mode and both ids. Fitting on cancel seems right: the user is no longer touching, and the image should not stay out of bounds or over-zoomed. If a tracked id cannot be found in the event, continueDrag falls back to ending the gesture instead of reading index -1. dragImage and zoomImage also return early when findPointerIndex gives a negative index.

I considered a smaller alternative: stop setting NONE on ACTION_POINTER_UP and let dragImage keep reading index 0. That leaves two problems. startPoint would still be the original down point, so the first move after the lift would translate by the whole distance the remaining finger had travelled during the pinch, and the image would jump. And index 0 might be a different finger from the one the user means. Re-basing on the actual remaining finger avoids both.

Example one: a pinch with finger id 0 at (100,300) and id 1 at (300,300). oldDist is 200 and the midpoint is (200,300). The fingers spread to (0,300) and (400,300), so the spacing is 400 and the scale is 2 about (200,300). Then id 1 lifts. Today fitImage runs and the mode becomes NONE, so moving id 0 from (0,300) to (50,320) changes nothing. With the new code, fitImage runs, savedMatrix takes the fitted matrix, startPoint becomes (0,300), and the move to (50,320) translates the fitted matrix by (50,20). If instead the pinch had reached scale 12, fitImage would first restore the pre-pinch matrix, and the drag would continue from that matrix.

Example two: a drag starts at (100,200) with id 0, and id 1 touches at (105,203). That spacing is under 10 px, so the mode stays DRAG. Id 0 lifts. Today the mode becomes NONE and id 1 moves nothing. With the new code, id 1 takes over with startPoint (105,203), so a move to (135,183) shifts the matrix saved at that moment by (30,-20).

Other places that must change: the class comment at the top, which says any finger lift calls fitImage, and the comment above the old pointer-up case, which becomes false. spacing and midPoint take the two pointer indices as parameters, and their one-line docs change from "the first two fingers" to the given pointers. They are private, so no other file depends on their signatures. The constructor call that installs the listener on the image view passes nothing and is unaffected. logEvent and fitImage stay as they are.

A test should synthesize MotionEvents with explicit pointer ids. After a pinch and a POINTER_UP, the next MOVE of the remaining finger by (dx,dy) should translate the fitted matrix by exactly (dx,dy), and that should hold whichever of the two fingers lifted. A third finger going down and then up during a zoom should leave the zoom running. An ACTION_CANCEL in the middle of a drag past the edges should leave the clamped matrix on the view. A drag handoff should cause no jump on the first move after it.

@@ -2,8 +2,11 @@
  * Lets the user drag and pinch-zoom an ImageView's image through its image matrix. The first touch
  * copies the view's matrix into baseMatrix, which every later event edits. A first or second
  * finger down saves the current matrix; moves then rebuild baseMatrix from that copy plus an
- * offset or a scale. Any finger lift calls fitImage to clamp and center the result. Each event is
- * logged, the matrix is written back to the view, and every event is consumed.
+ * offset or a scale. Fingers are followed by pointer id, so a pinch can end with the remaining
+ * finger carrying on the drag and a lifted dragging finger hands over to one still down. The end
+ * of a pinch, the last finger lifting and a cancelled gesture call fitImage to clamp and center
+ * the result. Each event is logged, the matrix is written back to the view, and every event is
+ * consumed.
  */
 package unnamed;
 
@@ -27,6 +30,14 @@
 	 */
 	private Matrix savedMatrix = new Matrix();
 	private TouchMode mode = TouchMode.NONE;
+	/** Marks a pointer slot that follows no finger. */
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Pointer id of the finger that drags, which is also the first finger of a zoom.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
+	/** Pointer id of the second finger of a zoom; invalid outside zoom mode. */
+	private int secondPointerId = INVALID_POINTER_ID;
 	private PointF startPoint = new PointF();
 	private PointF midPoint = new PointF();
 	/**
@@ -47,24 +58,21 @@
 			case MotionEvent.ACTION_DOWN:
 				savedMatrix.set(baseMatrix);
 				startPoint.set(event.getX(), event.getY());
+				activePointerId = event.getPointerId(0);
+				secondPointerId = INVALID_POINTER_ID;
 				mode = TouchMode.DRAG;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				oldDist = spacing(event);
-				// A spacing of 10 pixels or less does not start a zoom, so fingers almost together
-				// do not yield a huge scale; e.g. at 5 px apart the mode stays DRAG.
-				if (oldDist > 10f) {
-					savedMatrix.set(baseMatrix);
-					midPoint(midPoint, event);
-					mode = TouchMode.ZOOM;
-				}
-				break;
-			// Lifting any finger ends the gesture; a finger still down moves nothing until every
-			// finger lifts and a new touch begins.
+				startZoom(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				releasePointer(event, view);
+				break;
+			// The last finger lifting, or the system taking the gesture away, ends the gesture.
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_CANCEL:
 				fitImage(baseMatrix,view);
-				mode = TouchMode.NONE;
+				endGesture();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == TouchMode.DRAG) {
@@ -79,15 +87,89 @@
 		return true;
 	}
 	
+	private void startZoom(MotionEvent event){
+		// A third or later finger is ignored while two fingers already zoom.
+		if (mode != TouchMode.DRAG) {
+			return;
+		}
+		int activeIndex = event.findPointerIndex(activePointerId);
+		int newIndex = actionPointerIndex(event);
+		if (activeIndex < 0 || activeIndex == newIndex) {
+			return;
+		}
+		oldDist = spacing(event, activeIndex, newIndex);
+		// A spacing of 10 pixels or less does not start a zoom, so fingers almost together
+		// do not yield a huge scale; e.g. at 5 px apart the mode stays DRAG.
+		if (oldDist > 10f) {
+			savedMatrix.set(baseMatrix);
+			midPoint(midPoint, event, activeIndex, newIndex);
+			secondPointerId = event.getPointerId(newIndex);
+			mode = TouchMode.ZOOM;
+		}
+	}
+	
+	private void releasePointer(MotionEvent event, ImageView view){
+		int liftedIndex = actionPointerIndex(event);
+		int liftedId = event.getPointerId(liftedIndex);
+		if (mode == TouchMode.ZOOM && (liftedId == activePointerId || liftedId == secondPointerId)) {
+			// The zoom is over: fit it now, while savedMatrix still holds the matrix from before
+			// the pinch, so a zoom past 10x can still be undone.
+			fitImage(baseMatrix,view);
+			int remainingId = (liftedId == activePointerId) ? secondPointerId : activePointerId;
+			continueDrag(event, event.findPointerIndex(remainingId));
+		} else if (mode == TouchMode.DRAG && liftedId == activePointerId) {
+			// The dragging finger left; another finger still down takes over without a jump.
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				if (i != liftedIndex) {
+					continueDrag(event, i);
+					break;
+				}
+			}
+		}
+	}
+	
+	/** Restarts the drag from the current matrix, following the pointer at the given index. */
+	private void continueDrag(MotionEvent event, int pointerIndex){
+		if (pointerIndex < 0) {
+			endGesture();
+			return;
+		}
+		savedMatrix.set(baseMatrix);
+		startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+		activePointerId = event.getPointerId(pointerIndex);
+		secondPointerId = INVALID_POINTER_ID;
+		mode = TouchMode.DRAG;
+	}
+	
+	private void endGesture(){
+		mode = TouchMode.NONE;
+		activePointerId = INVALID_POINTER_ID;
+		secondPointerId = INVALID_POINTER_ID;
+	}
+	
+	/** Index of the pointer that went down or up in a POINTER_DOWN or POINTER_UP event */
+	private int actionPointerIndex(MotionEvent event) {
+		return (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+	}
+	
 	private void dragImage(MotionEvent event){
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
 		baseMatrix.set(savedMatrix);
-		// The offset is measured from the down point; e.g. a down at (100,200) and a move to
-		// (130,180) translate the saved matrix by (30,-20).
-		baseMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+		// The offset is measured from the point where the dragging finger took over; e.g. a down
+		// at (100,200) and a move to (130,180) translate the saved matrix by (30,-20).
+		baseMatrix.postTranslate(event.getX(index) - startPoint.x, event.getY(index) - startPoint.y);
 	}
 	
 	private void zoomImage(MotionEvent event){
-		float newDist = spacing(event);
+		int firstIndex = event.findPointerIndex(activePointerId);
+		int secondIndex = event.findPointerIndex(secondPointerId);
+		if (firstIndex < 0 || secondIndex < 0) {
+			return;
+		}
+		float newDist = spacing(event, firstIndex, secondIndex);
 		if (newDist > 10f){
 			baseMatrix.set(savedMatrix);
 			// E.g. fingers 100 px apart at the start and 150 px now give a scale of 1.5 around the
@@ -97,19 +179,19 @@
 		}
 	}
 	
-	/** Determine the space between the first two fingers */
-	private float spacing(MotionEvent event) {
-		// Reads pointers 0 and 1; zoom mode is entered and kept only while two or more fingers are
-		// down.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	/** Determine the space between the fingers at the two given pointer indices */
+	private float spacing(MotionEvent event, int first, int second) {
+		// The indices come from the tracked pointer ids, so the same two fingers are measured
+		// even after other fingers go down or up.
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 	
-	/** Calculate the mid point of the first two fingers */
-	private void midPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	/** Calculate the mid point of the fingers at the two given pointer indices */
+	private void midPoint(PointF point, MotionEvent event, int first, int second) {
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set(x / 2, y / 2);
 	}
 
